When a test ends, its app is meant to be wound up completely, so that nothing of it reaches the next test. Two things can spoil that unnoticed. If a web request is still running when the waiting time is over, the wait just returns, and the late reply can disturb a later test that has nothing to do with it. If destroying one service throws, the other service and the wait are skipped.

A request that outlasts the wait should fail the test that left it, saying which request and where it hangs. A request that directly follows another should be waited for too. Every winding-up step should be tried, and failures still reported.

The end of a test is handled in `onTerminate`: it destroys each service in `services`, calls `awaitRequests`, then calls `super.onTerminate()`. The class comment says why the wait matters: replies post work to the main thread, and that work should be emptied after this test and not run in the next test's app, where it would find no session. So the method guards the border between two tests, and it is only worth something if it either does its work or says that it did not.

At present `awaitRequests` cannot say so. Its loop has two conditions joined by `&&`: the time is before `end`, and some thread has a name starting with "OkHttp http". The loop ends when either is false, and the method returns the same way in both cases. A caller cannot tell "no request is running" from "ten seconds have passed and one still is". In the second case the very thing the comment warns about can happen, and it shows in whichever test comes next.

Take a request that needs twelve seconds. Under the present lines the loop goes round until about ten seconds are over, the first condition turns false, and `awaitRequests` returns normally. The test passes, and two seconds later the reply arrives in the app of another test. Under the new lines the first look that finds the request at or after `end` throws an `IllegalStateException`, so the test that made the request is the one that fails.

The second weakness is that one empty look is enough. The comment on the method says OkHttp names the thread after the URL while it runs a call. A call that has just been handed to a fresh thread probably does not have that name yet, since the thread has to start first. If the callback of one request starts another, there can be a short moment when the first thread has given its name back and the second has not taken its own. A look in that moment sees nothing and the wait ends too early.

I therefore want several quiet looks in a row. With `QUIET_LOOKS` at 3 and the existing sleep of 10 ms between looks, a chain that gives "running, none, running, none, none, none" ends the present loop at the second look. The new loop counts to one there, goes back to zero when the second request shows up, and ends only after the last three. The price is that a wait with nothing running takes about 30 ms where it now returns at once. That is paid at the end of every test, and I find it small enough.

The limit has to keep the loop finite as well. The deadline is only checked when a look finds a request. After `end`, every look either finds one and throws, or finds none and raises the count, so at most three more looks follow. A request that finishes just before the limit is not punished either: if the looks after it are empty, the method returns normally even when the clock has passed `end` in the meantime. What fails a test is a request that is really there, not a slow clock.

The failure must be useful by itself, because a hanging request is awkward to reproduce. `Thread.getAllStackTraces()` already delivers the stack of each thread along with the thread, and the present code throws that half away by taking only `keySet()`. I keep it: each running request becomes a `Throwable` with the thread's name as message and the thread's stack as its stack trace, and these are attached as suppressed exceptions. The message joins the names, so the URL is in the first line and the place where it hangs is below.

The name has to be read once, at the moment of the look. If I kept the `Thread` and asked for its name while building the message, the call might have ended in between and the message would show some idle name. Using the names as map keys would not do either, since two calls to the same URL would become one entry. A list of throwables avoids both.

I considered cancelling whatever is left after ten seconds instead of failing. That would need the app's HTTP clients, which this class has no hold of, and interrupting the threads is not a dependable way out of a blocking socket read. It would also hide the fact that a test leaves work behind. Making the limit longer only moves the problem. Failing is the honest answer.

The other half is `onTerminate` itself. The three steps follow each other without protection. If the first `service.destroy()` throws a `RuntimeException`, the loop is left, the second service is never destroyed, nobody waits for the requests, and `super.onTerminate()` is not called. For the MQTT services this matters, since the class comment ties closing the broker connections to their destruction. It matters more now, because `awaitRequests` gains a reason of its own to throw, and it stands before `super.onTerminate()`.

So each step goes through a small helper that runs it and collects a `RuntimeException`, and at the end the first one is thrown with the later ones suppressed in it. With a first service that throws and a request that hangs, the present lines report the service's exception and do nothing else. The new lines report the same exception object, with the request's failure attached, after the second service is destroyed and the superclass has had its turn. Nested `finally` blocks would also run everything, but a later exception would then replace the first, which is usually the cause.

I only collect `RuntimeException`. None of the steps declares a checked exception, and an `Error` such as running out of memory leaves at once as it does now. The order of the steps stays as it is: services, requests, superclass. Throwing out of `onTerminate` should make Robolectric fail the test that is just ending. That is not a new path, because an exception from a service already leaves this method today, but it is worth checking once with the Robolectric version in use.

For callers, `awaitRequests` keeps its name, its `public static void` form and its ten seconds. `AddDeviceJobsTest` calls it directly, and the subclasses in other tests override `onCreate`, which I do not touch. What they can notice is the failure in place of a silent return, and the short extra wait. A test that leaves a request unanswered on purpose would now fail, and it should answer or close that request before it ends. One limit remains: a follow-up request that is only made once the main thread works off its queue is not seen if that happens after the wait.

A test should pin down three things. A thread named like a running request that stays past the limit makes `awaitRequests` throw with that name in the message, and its stack among the suppressed ones. Two such threads with a gap shorter than the quiet period are both waited for. And a service that throws when destroyed does not keep a second one from being destroyed, while its exception still comes out of `onTerminate`. The comments on the class and on both methods have to say the new behaviour too, since they are what explains this border to the next reader.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
@@ -53,7 +55,9 @@
  * services are bound to real instances, and destroyed when the test ends (as the system does when
  * the app ends), which closes their broker connections. The app's requests still under way are
  * let finish then too: their replies post work to the main thread, which Robolectric empties after
- * the test, and not into the next test's app (there, signed out, it would find no session).
+ * the test, and not into the next test's app (there, signed out, it would find no session). A
+ * request that does not finish in time fails the test that left it, instead of disturbing a later
+ * one; and a step of this ending that fails does not keep the others from being taken.
  */
 public class TestTellevanApplication extends TellevanApplication {
 
@@ -67,6 +71,18 @@
             LocalBroadcastManager.class,
     };
 
+    /** How the name of a thread begins while OkHttp runs a call on it; the rest of the URL follows. */
+    private static final String REQUEST_THREAD = "OkHttp http";
+
+    /** How long the requests under way may take to finish. */
+    private static final long REQUESTS_END_MILLIS = 10_000;
+
+    /**
+     * How many looks in a row must find no request: between a request and one its reply starts,
+     * there can be a moment when neither has its name on a thread.
+     */
+    private static final int QUIET_LOOKS = 3;
+
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Override
@@ -80,27 +96,62 @@
         bindService(MqttService.class);
     }
 
-    /** Robolectric calls it when the test ends. */
+    /**
+     * Robolectric calls it when the test ends. Each step is taken even if one before it throws an
+     * exception; the first exception is thrown at the end.
+     */
     @Override
     public void onTerminate() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (ServiceController<? extends Service> service : services) {
-            service.destroy();
-        }
-        awaitRequests();
-        super.onTerminate();
-    }
-
-    /** Waits at most ten seconds while OkHttp runs a call (it names the thread after the URL). */
+            attempt(service::destroy, failures);
+        }
+        attempt(TestTellevanApplication::awaitRequests, failures);
+        attempt(super::onTerminate, failures);
+        throwFirst(failures);
+    }
+
+    /**
+     * Waits while OkHttp runs a call (it names the thread after the URL). Fails if one still runs
+     * after ten seconds, telling which and where its thread stands.
+     */
     public static void awaitRequests() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))) {
+        long end = System.currentTimeMillis() + REQUESTS_END_MILLIS;
+        int quietLooks = 0;
+        while (quietLooks < QUIET_LOOKS) {
+            List<Throwable> running = runningRequests();
+            quietLooks = running.isEmpty() ? quietLooks + 1 : 0;
+            if (!running.isEmpty() && System.currentTimeMillis() >= end) {
+                throw stillRunning(running);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The calls OkHttp runs now: each the name of its thread, with the stack of that thread. */
+    private static List<Throwable> runningRequests() {
+        List<Throwable> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            if (name.startsWith(REQUEST_THREAD)) {
+                Throwable request = new Throwable(name);
+                request.setStackTrace(thread.getValue());
+                running.add(request);
+            }
+        }
+        return running;
+    }
+
+    private static IllegalStateException stillRunning(List<Throwable> requests) {
+        String names = requests.stream().map(Throwable::getMessage).collect(Collectors.joining(", "));
+        IllegalStateException failure = new IllegalStateException(
+                "Still running after " + REQUESTS_END_MILLIS + " ms: " + names);
+        requests.forEach(failure::addSuppressed);
+        return failure;
     }
 
     private static void dropInstance(Class<?> singleton) {
@@ -128,6 +179,25 @@
         }
     }
 
+    /** Runs the step; an exception it throws is kept in the failures. */
+    private static void attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones suppressed in it. */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        failures.stream().skip(1).forEach(first::addSuppressed);
+        throw first;
+    }
+
     private void bindService(Class<? extends Service> serviceClass) {
         Intent intent = new Intent(this, serviceClass);
         ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
